When the carousel has leading content and a media aspect ratio, the media box it computes can be wider than the space set aside for it. With a 300 px slot and a ratio of 2, the media comes out 450 by 225 and overflows the slot. A ratio of zero or less, or a non-finite one, still produces a media size, for example a zero-wide box at full height. Wide media should shrink to fit the slot while keeping its ratio. A ratio or slot that cannot give a visible box should be treated as if no ratio were given, with no media size reported.

The media sizing lives inline in `invoke`, inside the group opened with `composer.startGroup(1785637211)`. It runs only when `leadingContent` and `mediaAspectRatio` are both non-null. It first computes `mediaWidthPx` from the box max width, minus the start padding, two horizontal insets and 8, then minus 4, floored at 0. It then takes a height from the scope constraints via `Constraints.A00`. A positive `mediaMaxHeight` replaces that height when its pixel value is not larger than it. If the width-to-height ratio is below 4:3, the height is lowered to `widthPx / 1.3333334F`. Finally the width is `ScaleMath.multiply(min, ratio)`, clamped at 0, and both numbers are packed, unpacked again and converted to dp.

The weak spot is the last step. `mediaWidthPx` is used only to cap the height for the 4:3 rule. After that the final width is height times ratio, and nothing compares it with `mediaWidthPx` again. For any ratio above 4:3 the media can ask for more room than the slot has. The existing comment even works the overflowing case: height 225 and ratio 2 give 450. The 4:3 cap also made the height 225 from a 300 px slot, so that media is one and a half times as wide as its slot.

The second weak spot is the ratio itself. A ratio of 0 gives a scaled width of 0. A negative ratio gives a negative width, which is clamped to 0. Either way a `MediaSize` of zero width and full height is still built and reported. NaN and infinity go straight into `ScaleMath.multiply` with no check. None of these describes a visible box. When the ratio is missing altogether, `mediaSize` simply stays null, and that is the natural result for an unusable ratio too.

There is also some noise in the block. `Math.min(heightPx, heightPx)` compares a value with itself. The pack-then-unpack through `SizePacking` and the shifts only splits two ints that are already at hand. Neither is wrong, but both make the arithmetic harder to follow. Rewriting the block is a good moment to drop them.

My plan is to move the arithmetic out of `invoke` into two private static helpers, leaving only the composition-bound reads in the group. The inset from `ContentInset.horizontal`, the density from `LocalReader.current` and the constraint height stay inside. The first helper, `cappedMediaHeightPx`, takes over the `mediaMaxHeight` rule unchanged: a positive value, converted with `density.roundToPx`, wins only when it does not exceed the constraint height. The second, `fitMediaSize`, takes the density, the slot width and height in pixels, and the ratio. It returns a `MediaSize` or null.

Inside `fitMediaSize` I keep the 4:3 rule as it is, now named by the constant `MIN_SLOT_WIDTH_RATIO` holding the same 1.3333334F. I then add the missing fit. If height times ratio exceeds the slot width, the width is pinned to the slot width and the height is recomputed as the slot width divided by the ratio. This uses the same `ScaleMath.divide` call the 4:3 step already uses. The aspect ratio is kept exactly, and the box always fits both ways: the width is at most the slot, and the new height is below the old one.

I considered clamping only the width and leaving the height alone. That would distort the media and break the promise in the `mediaAspectRatio` docs that width is a multiple of height. I also considered folding the fit into the 4:3 rule by capping height at slot width divided by max(ratio, 4:3). That is equivalent in the common case, but it hides two separate rules in one expression, so two plain steps read better.

For invalid input the helper returns null before any arithmetic. That covers a ratio that is not greater than zero, which also catches NaN because `!(ratio > 0.0F)` is true for NaN. It also covers an infinite ratio and a slot width or height of zero or less. A final guard catches a width or height that rounds down to zero. An example is a 1 px slot with a ratio of 10, where the height of 1/10 becomes 0. Returning null there matches the path taken when no ratio is given, instead of inventing a degenerate box.

The group structure must not change. `startGroup` and `ComposeOps.endGroup(composer, false)` still bracket the branch, and `GroupOps.skipGroup(composer, 1786569412, false)` still runs otherwise. `mediaSize` may now also be null inside the started group. That is fine because it is a plain local and the group is closed either way. `MediaSize` is now built in the helper from `DpSizes.of(density.toDp(width), density.toDp(height))`, the same two calls as before but without the packing round trip.

Here is the first example at density 1, with max width 360, start 16, inset 16 and a constraint height of 400. The slot is 300 px. Today the 4:3 rule lowers the height to 225, and ratio 2 gives a 450 by 225 media. With the fit, 450 exceeds 300, so the media becomes 300 by 150. With ratio 1 both versions give 225 by 225, because 225 is within the slot. Ratios up to 4:3 never reach the new branch, since at most they fill the slot width exactly.

The second example is the same slot with `mediaMaxHeight` 100. The height is 100, and 300/100 is 3, above 4:3, so no cap applies. Ratio 2 gives 200 by 100 both today and after the change. Ratio 4 gives 400 by 100 today and 300 by 75 after it. With ratio 0, today's code reports a 0 by 100 media size. After the change it reports no size, like a missing ratio.

A caller notices three things. Wide-ratio media shrink to fit rather than overflow. Invalid ratios and empty slots now yield no media size. For ratios up to 4:3 nothing changes, as long as the slot and height are positive. The constructor, the fields and the order of arguments to `CarouselItemsContent` stay as they are. I update the header description, the `mediaAspectRatio` field docs and the comment above the guard so they describe the new outcome. The `mediaMaxHeight` docs remain true.

Tests should pin down the cases above at a fixed density. These are 300 by 400 with ratio 2 giving 300 by 150, and ratio 1 giving 225 by 225. With max height 100, ratio 4 should give 300 by 75. Ratios 0, -1, NaN and positive infinity should all give null, and so should a slot width of 0. A ratio of exactly 4:3 on a 300 by 225 slot should stay 300 by 225. That is the boundary where the scaled width equals the slot, and the strict greater-than must leave it untouched.

@@ -2,7 +2,9 @@
  * Lays out a horizontal carousel row inside a constraints box and adds an end-of-list pull gesture
  * to it. invoke first derives an item width from the box's max width, the paddings, the spacing
  * and a peek allowance. When leading content and an aspect ratio are both present, it also derives
- * a media size. It then remembers a chain of helpers tied to the list state: a scroll connection,
+ * a media size that keeps the ratio and fits inside the slot left for the media; a ratio or slot
+ * that cannot give a visible box yields no media size. It then remembers a chain of helpers tied
+ * to the list state: a scroll connection,
  * a launched effect, a chevron drawer, an offset, semantics, an edge fade and a scroll input
  * handler, each wrapped onto the previous modifier. Finally it rebuilds the item content lambda
  * whenever any field it captures changes, and passes everything to CarouselRow.render.
@@ -45,7 +47,9 @@
     public final float endPadding;
     /**
      * Read only when leadingContent is non-null; it sets the media width as a multiple of the
-     * media height.
+     * media height. When that width would exceed the media slot, the width is pinned to the slot
+     * and the height follows from the ratio. Zero, negative, NaN or infinite values produce no
+     * media size, the same as null.
      */
     public final Float mediaAspectRatio;
     public final LazyListState listState;
@@ -83,6 +87,12 @@
      * constraint height in force.
      */
     public final Integer mediaMaxHeight;
+
+    /**
+     * Smallest width-to-height ratio allowed for the media slot; a taller slot has its height
+     * lowered to width divided by this value before the aspect ratio is applied.
+     */
+    private static final float MIN_SLOT_WIDTH_RATIO = 1.3333334F;
 
     /**
      * The parameter order differs from the field order, for example firstStyle goes to itemStyle
@@ -182,47 +192,20 @@
             Number aspectRatio;
             // Both guards must hold for a media size; otherwise mediaSize stays null, and
             // skipGroup keeps the group structure matching the branch that calls startGroup and
-            // endGroup.
+            // endGroup. Inside the group the size can still come out null when the ratio or the
+            // slot cannot give a visible media box.
             if (leading != null && (aspectRatio = mediaAspectRatio) != null) {
                 composer.startGroup(1785637211);
                 float inset = ContentInset.horizontal(composer);
-                Object densityValue = LocalReader.current(densityKey, composerImpl);
-                Number maxHeight = mediaMaxHeight;
-                PixelDensity mediaDensity = (PixelDensity) densityValue;
-                // Media width equals max width minus start padding, two horizontal insets and 8,
-                // then minus 4, floored at 0. Example: 360 - 16 - 2*16 - 8 - 4 = 300.
-                int mediaWidthPx = mediaDensity.roundToPx(ComposeValues.coerceAtLeast(
+                PixelDensity mediaDensity = (PixelDensity) LocalReader.current(densityKey, composerImpl);
+                // Media slot width equals max width minus start padding, two horizontal insets and
+                // 8, then minus 4, floored at 0. Example: 360 - 16 - 2*16 - 8 - 4 = 300.
+                int slotWidthPx = mediaDensity.roundToPx(ComposeValues.coerceAtLeast(
                         ValueOps.minus(scope.maxWidth() - start - inset * 2.0F - 8.0F, 4.0F), 0.0F).value);
-                float ratio = aspectRatio.floatValue();
-                int maxHeightValue;
-                int heightPx;
-                // A positive max height is converted to pixels and used only when it does not
-                // exceed the height taken from the scope constraints.
-                if (maxHeight != null && (maxHeightValue = maxHeight.intValue()) > 0) {
-                    int maxHeightPx = mediaDensity.roundToPx(maxHeightValue);
-                    heightPx = Constraints.A00(((ConstraintsBoxScopeImpl) scope).constraints);
-                    if (maxHeightPx <= heightPx) {
-                        heightPx = maxHeightPx;
-                    }
-                } else {
-                    heightPx = Constraints.A00(((ConstraintsBoxScopeImpl) scope).constraints);
-                }
-                float peek = CarouselDimens.peekWidth;
-                float widthPx = mediaWidthPx;
-                // Keep the media at least 4:3 wide.
-                if (1.3333334F > widthPx / heightPx) {
-                    heightPx = ScaleMath.divide(widthPx, 1.3333334F);
-                }
-                int min = Math.min(heightPx, heightPx);
-                // The media width is the height times the aspect ratio; for height 225 and ratio 2
-                // it is 450, and a negative result is clamped to 0.
-                int scaledWidth = ScaleMath.multiply(min, ratio);
-                long packed = SizePacking.pack(scaledWidth < 0 ? 0 : scaledWidth, min);
-                // The packed value holds the width in the high 32 bits and the height in the low
-                // 32 bits; both are converted back to dp to build the size.
-                long dpSize = DpSizes.of(mediaDensity.toDp((int) (packed >> 32)), mediaDensity.toDp((int) (packed & 0xffffffffL)));
+                int slotHeightPx = cappedMediaHeightPx(mediaDensity, mediaMaxHeight,
+                        Constraints.A00(((ConstraintsBoxScopeImpl) scope).constraints));
+                mediaSize = fitMediaSize(mediaDensity, slotWidthPx, slotHeightPx, aspectRatio.floatValue());
                 ComposeOps.endGroup(composer, false);
-                mediaSize = new MediaSize(dpSize);
             } else {
                 GroupOps.skipGroup(composer, 1786569412, false);
             }
@@ -464,4 +447,54 @@
         // A composable lambda returns nothing meaningful, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height available to the leading media in pixels. A positive max height is
+     * converted to pixels and used only when it does not exceed the height taken from the scope
+     * constraints; null or values of zero or less leave the constraint height in force.
+     */
+    private static int cappedMediaHeightPx(PixelDensity density, Integer maxHeight, int constraintHeightPx) {
+        int maxHeightValue;
+        if (maxHeight != null && (maxHeightValue = maxHeight.intValue()) > 0) {
+            int maxHeightPx = density.roundToPx(maxHeightValue);
+            if (maxHeightPx <= constraintHeightPx) {
+                return maxHeightPx;
+            }
+        }
+        return constraintHeightPx;
+    }
+
+    /**
+     * Fits the leading media into a slot of slotWidthPx by slotHeightPx pixels while keeping the
+     * given width-to-height ratio, and returns the result in dp, or null when no visible media
+     * box can be produced.
+     */
+    private static MediaSize fitMediaSize(PixelDensity density, int slotWidthPx, int slotHeightPx, float ratio) {
+        // A ratio that is zero, negative, NaN or infinite cannot describe a visible box, and
+        // neither can an empty slot; no size is reported, as when no ratio is given at all.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio) || slotWidthPx <= 0 || slotHeightPx <= 0) {
+            return null;
+        }
+        int heightPx = slotHeightPx;
+        float widthPx = slotWidthPx;
+        // Keep the slot at least 4:3 wide by lowering its height when it is too tall for its
+        // width; a 300 px wide slot is held to a height of 225.
+        if (MIN_SLOT_WIDTH_RATIO > widthPx / heightPx) {
+            heightPx = ScaleMath.divide(widthPx, MIN_SLOT_WIDTH_RATIO);
+        }
+        // The media width is the height times the aspect ratio.
+        int scaledWidth = ScaleMath.multiply(heightPx, ratio);
+        // A wide ratio can ask for more than the slot holds; then the width is pinned to the
+        // slot and the height follows from the ratio, so for a 300 px slot, height 225 and ratio
+        // 2 the media is 300 by 150 rather than 450 by 225.
+        if (scaledWidth > slotWidthPx) {
+            scaledWidth = slotWidthPx;
+            heightPx = ScaleMath.divide(widthPx, ratio);
+        }
+        // Very small or very large ratios can round one side down to nothing.
+        if (scaledWidth <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return new MediaSize(DpSizes.of(density.toDp(scaledWidth), density.toDp(heightPx)));
+    }
 }
